The limits on the SBGN integer properties contradict each other. The multimer offset editor has a minimum of 1 while the property is read with a minimum of 0, so an offset of 0 can be shown but not entered. The multimer count editor stops at 999, yet reading ignores that ceiling, and writing any of these properties stores whatever it is given, even a negative radius. Each property should have one set of limits that holds for the value shown, entered and stored. An offset of 0 should be allowed, and out-of-range values should become the nearest permitted one.

Each property here has its limits stated in two unrelated places. The constraint models carry "minValue" and, for the count, "maxValue", and they go to the palette item. The StyleIntegerProperty gets its own minimum as a bare number next to the default. Nothing ties the two together, so they can disagree, and for one property they already do.

That property is sbgn.multimerOffset. It is built with 6, 0, so the reader asks for a default of 6 and a minimum of 0, but the item is paired with positiveModel, whose "minValue" is 1. A diagram with a stored offset of 0 therefore reads as 0, and the editor is told that 0 is below its range. If a user changes that offset to 5 and wants 0 back, the constraint stands in the way, assuming the editor honours "minValue", which is probably its whole purpose.

The second gap is the upper end. integerModel says 999 for sbgn.multimerCount, but the property knows nothing of it: it has a default of 1 and a minimum of 1, and readValue passes only those to N.getStyleIntAtLeast. With a stored count of 5000, no ceiling is applied, so the palette presumably gets 5000 for a field that goes up to 999. The number on show is one the user could not type.

The third gap is the write path. writeValue hands its argument straight to N.setStyleInt. Writing 0 to the count stores 0, although both the model and the reader say the lowest count is 1. Writing -4 to the radius stores -4. The editor normally keeps such input out, but the property can probably be written by other means too, and then the model offers no protection. The next read would likely hide the bad number behind the minimum, so the stored style and the displayed value would differ without any sign of it.

The common cause is that the limits are facts about the property but live in separate literals. I want one object holding a minimum and a maximum, and I want the model, the reader and the writer all to take their limits from it. A small private IntegerRange does this: it can clamp a value, and it can create the constraint model with the matching "minValue" and "maxValue". Correcting only the offset literal would cure today's mismatch but leave the other two gaps open and the duplication in place.

For the offset I have to choose between 0 and 1. Raising the reader's minimum to 1 would make a stored 0 show as something else, which misreports existing diagrams. Lowering the editor's minimum to 0 only widens what can be entered, and the property already declares 0 as readable. So I take 0. The offset then has the same range as the three radius entries and can share nonNegativeModel with them, which leaves positiveModel without a purpose. Whether the drawing code copes with an offset of 0 is worth a quick look, though such a value can already reach it through a direct write.

For out-of-range values I prefer clamping to throwing. The reader already works with a lower bound instead of failing, and an exception over the value during a palette write would be a new kind of failure for callers, since this method itself throws today only when the lookup has no LA. Ignoring the value silently is the other option, but then a request for 5000 would leave the count at, say, 2, which is further from what was asked than 999 is. Clamping gives the nearest permitted value, and it is easy to explain.

Concretely, for the count, a write of 5000 passes 5000 to N.setStyleInt today and will pass 999; a write of 0 passes 0 today and will pass 1; a write of 3 passes 3 both ways. For the offset, a write of -4 passes -4 today and will pass 0, while 0 goes through as 0 in both cases. On the reading side a stored count of 5000 comes back as 999, and a stored offset of 0 still comes back as 0, now with an editor that accepts it.

Reading keeps calling N.getStyleIntAtLeast with the same default and the same minimum as now, since I don't want to alter how a missing or too small entry is resolved there. I only clamp its result, which in practice adds the upper bound. All the defaults, 1, 6, 12 and 15, lie inside their ranges, so a default is never altered by this. Reading must not repair the stored style either: a diagram holding a count of 5000 keeps that number until somebody writes the property, even though the palette shows 999. I accept that, because changing a document merely by selecting a node would be worse.

The offset and the radii have no stated maximum, and I should not invent one. I represent the open end as Integer.MAX_VALUE, where clamping has no effect at the top, and the model leaves "maxValue" unset in that case. That way the radius editors receive a model with exactly the one entry they have now, and the count model still gets its three entries, with "DefaultEditorFactory.numericEditorStyle" set separately because it concerns presentation and not limits.

The StyleIntegerProperty constructor takes the range in place of the minimum, so all five properties have to pass one, and none can be left with a bare number that drifts away from its model. The class is private, so no outside code constructs it. The property names and the style keys stay as they are, and so does the way saved styles are addressed. The comment above the models has to change as well, since it gives the offset a lower limit of 1.

Tests should go through the palette items, as the helper classes are private. For the count I would pin writes of 0, 1, 999 and 1000, expecting 1, 1, 999 and 999, and a read of a stored 1000, expecting 999 with the stored number untouched. For the offset, writing 0 should store 0 and its model should give a "minValue" of 0. For a radius, -1 should become 0 and a large value such as 100000 should pass unchanged, which guards against an accidental ceiling.

@@ -38,18 +38,14 @@
     final NameMatchPredicate styleNamePredicate = new NameMatchPredicate("com.syvoto.sbgn.style.radius");
     final NameMatchPredicate styleXYPredicate = new NameMatchPredicate("com.syvoto.sbgn.style.radiusX", "com.syvoto.sbgn.style.radiusY");
 
-    // Constraint models: 1 to 999 with a numeric editor for multimerCount, at least 1 for
-    // multimerOffset, and at least 0 for the radius entries.
-    final com.syvoto.A.J.G integerModel = new com.syvoto.A.J.G();
-    integerModel.ā("minValue", Integer.valueOf(1));
-    integerModel.ā("maxValue", Integer.valueOf(999));
+    // Each range serves both the property and its constraint model: 1 to 999 with a numeric
+    // editor for multimerCount, and at least 0 for multimerOffset and the radius entries.
+    final IntegerRange countRange = new IntegerRange(1, 999);
+    final com.syvoto.A.J.G integerModel = countRange.createModel();
     integerModel.ā("DefaultEditorFactory.numericEditorStyle", Boolean.TRUE);
 
-    final com.syvoto.A.J.G positiveModel = new com.syvoto.A.J.G();
-    positiveModel.ā("minValue", Integer.valueOf(1));
-
-    final com.syvoto.A.J.G nonNegativeModel = new com.syvoto.A.J.G();
-    nonNegativeModel.ā("minValue", Integer.valueOf(0));
+    final IntegerRange nonNegativeRange = IntegerRange.atLeast(0);
+    final com.syvoto.A.J.G nonNegativeModel = nonNegativeRange.createModel();
 
     // The single nf built from baseName is shared by the root item and all five children.
     final I_2 nf = com.syvoto.A.M.D_2.ā().Ă(name);
@@ -71,7 +67,7 @@
                 new StyleIntegerProperty(
                     "sbgn.multimerCount",
                     "com.syvoto.sbgn.style.mcount",
-                    1, 1
+                    1, countRange
                 ),
                 integerModel
             )
@@ -84,9 +80,9 @@
                 new StyleIntegerProperty(
                     "sbgn.multimerOffset",
                     "com.syvoto.sbgn.style.moffset",
-                    6, 0
-                ),
-                positiveModel)
+                    6, nonNegativeRange
+                ),
+                nonNegativeModel)
         )
     );
     result.Ă(new U(
@@ -96,7 +92,7 @@
                 new StyleIntegerProperty(
                     "sbgn.radius",
                     "com.syvoto.sbgn.style.radius",
-                    12, 0
+                    12, nonNegativeRange
                 ),
                 nonNegativeModel)
         )
@@ -108,7 +104,7 @@
                 new StyleIntegerProperty(
                     "sbgn.radiusX",
                     "com.syvoto.sbgn.style.radiusX",
-                    15, 0
+                    15, nonNegativeRange
                 ),
                 nonNegativeModel)
         )
@@ -120,7 +116,7 @@
                 new StyleIntegerProperty(
                     "sbgn.radiusY",
                     "com.syvoto.sbgn.style.radiusY",
-                    15, 0
+                    15, nonNegativeRange
                 ),
                 nonNegativeModel)
         )
@@ -269,25 +265,64 @@
     @NotNull
     final String styleKey;
     final int defaultValue;
-    final int minimum;
+    @NotNull
+    final IntegerRange range;
 
      /**
       * The first argument is the property name shown in the palette; the second, logicalName, is
-      * the style key read and written through N.
+      * the style key read and written through N. Values outside the range are replaced by its
+      * nearest end, both when reading and when writing.
       */
-     StyleIntegerProperty(@NonNls @NotNull String key, @NonNls @NotNull String logicalName, int defaultValue, int minimum) {
+     StyleIntegerProperty(@NonNls @NotNull String key, @NonNls @NotNull String logicalName, int defaultValue, @NotNull IntegerRange range) {
       super(key);
       this.styleKey = logicalName;
       this.defaultValue = defaultValue;
+      this.range = range;
+    }
+
+    int readValue(@NotNull LA r) {
+      return range.clamp(N.getStyleIntAtLeast(realizerOf(r), styleKey, defaultValue, range.minimum));
+    }
+
+    void writeValue(@NotNull LA r, int value) {
+      N.setStyleInt(realizerOf(r), styleKey, range.clamp(value));
+    }
+  }
+
+  /**
+   * The values a style property may take, both ends included. A maximum of Integer.MAX_VALUE
+   * stands for no upper limit.
+   */
+  private static final class IntegerRange {
+    final int minimum;
+    final int maximum;
+
+    IntegerRange(int minimum, int maximum) {
       this.minimum = minimum;
-    }
-
-    int readValue(@NotNull LA r) {
-      return N.getStyleIntAtLeast(realizerOf(r), styleKey, defaultValue, minimum);
-    }
-
-    void writeValue(@NotNull LA r, int value) {
-      N.setStyleInt(realizerOf(r), styleKey, value);
+      this.maximum = maximum;
+    }
+
+    @NotNull
+    static IntegerRange atLeast(int minimum) {
+      return new IntegerRange(minimum, Integer.MAX_VALUE);
+    }
+
+    int clamp(int value) {
+      return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Creates a constraint model with the limits of this range; maxValue is left unset when there
+     * is no upper limit.
+     */
+    @NotNull
+    com.syvoto.A.J.G createModel() {
+      final com.syvoto.A.J.G model = new com.syvoto.A.J.G();
+      model.ā("minValue", Integer.valueOf(minimum));
+      if (maximum != Integer.MAX_VALUE) {
+        model.ā("maxValue", Integer.valueOf(maximum));
+      }
+      return model;
     }
   }
 }
